Brief records almost always carry exactly one identifier and one title, but this class only exposes them as lists. Reading a record's identifier means calling `get(0)` on a list that may be empty, which throws. Building a record takes several calls on the live lists. Reading through the getters also creates empty lists as a side effect.

We want a simple way to read the first identifier and first title, returning nothing when absent, and a one-step way to build a record from a single identifier and title. The list accessors and the marshalled XML must stay exactly as they are.

The class models the CSW brief record: two unbounded Dublin Core lists, `identifier` and `title`. They are marshalled through field access with an explicit Dublin Core namespace. The only public API is the pair of lazy getters. Each one creates an empty `ArrayList` on first access and returns the live list. That suits JAXB and suits callers that really deal with several values. It is awkward for the case every client actually has. Insert results come back as a list of these records, and example code iterates over them. What such code nearly always wants from each record is "its identifier" and "its title", as single strings.

Today the only way to get that is `getIdentifier().get(0)`. If a server sends a record with no `dc:identifier`, which is malformed but possible, that call throws `IndexOutOfBoundsException`. The call also writes an empty list into the object just to read it. To avoid both, every caller has to check `isEmpty()` itself. Building a record is similar: construct it, then call `getIdentifier().add(...)` and `getTitle().add(...)`. That is three statements for something that is conceptually a pair of strings.

I want two read accessors, `getFirstIdentifier()` and `getFirstTitle()`. Each returns the first element of its list, or `null` when the list is missing or empty. Both go through one private static helper, `firstOf(List<String>)`, which reads the field directly instead of calling the lazy getter. That way a read never creates a list as a side effect. I considered routing them through `getIdentifier()` for uniformity. That would quietly allocate lists on records that are only being inspected, and the helper is just as short.

For construction I add a constructor taking an identifier and a title. Each value is added to its list only when it is non-null, so passing `null` for one of them yields an empty list rather than a list holding a `null`. A `null` entry would marshal as an empty element or be skipped depending on the runtime, and neither is what the caller means. Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor, and so does existing code that does `new BriefRecordType()`. So I also declare that explicitly, with a comment saying why it exists. Since the class compiles today with an implicit constructor, `OGCConfigElement` must already offer an accessible no-argument constructor, so `super()` is safe.

I do not add setters for the first value. The existing javadoc states deliberately that there is no `set` method for the lists, because callers mutate the live list. A "set first" method would raise awkward questions: replace, or insert when empty? It would also blur that contract. The constructor covers creation, and the live lists still cover mutation. The getter javadocs get a `@see` pointing at the new first-value accessors, so readers of the list API find the shortcut. The class javadoc gains a short paragraph describing the single-valued convenience.

Here is an example. Take a record unmarshalled with identifiers ["urn:a", "urn:b"] and title ["Roads"]. Today `getIdentifier().get(0)` gives "urn:a". With the change, `getFirstIdentifier()` also gives "urn:a" and `getFirstTitle()` gives "Roads", and the lists are unchanged. Now take a freshly constructed record with nothing set. Today `getTitle().get(0)` throws `IndexOutOfBoundsException` and leaves an empty list in `title`. With the change, `getFirstTitle()` returns `null` and `title` stays `null`. `new BriefRecordType("urn:x", null)` gives `getIdentifier()` equal to ["urn:x"] and `getTitle()` empty.

On the edge cases: a list holding an empty string returns that empty string. I do not filter blank values, because that would be guessing at intent and would make the accessor disagree with `get(0)` on the same data. A `null` element inside an unmarshalled list is not something JAXB produces for string elements. If a caller put one there by hand, `firstOf` returns it, which is still `null`, so the result is consistent.

Nothing about the XML changes. No annotations, field names, namespaces or `propOrder` entries change. JAXB with field access ignores the new methods and the static helper. An empty list and a `null` field both marshal to no elements, so the constructor's skipping of `null` arguments produces the same document as not adding anything. `getBriefRecords()` on the insert result and the loop over it keep working unchanged.

A test should pin down four things. First, `getFirstIdentifier()` and `getFirstTitle()` return `null` on a new instance without making the fields non-null; a second read through `getIdentifier()` still returns an empty list. Second, they return the first of several values, in order. Third, the two-argument constructor with one `null` argument leaves that list empty rather than containing `null`. Fourth, a round trip through marshal and unmarshal of a constructed record yields the same identifier and title.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Brief records usually carry a single identifier and a single title. For that common case the record can be built
+ * from one identifier and one title, and the first value of each list can be read without touching the lists.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +41,31 @@
 	protected List<String> identifier;
 	@XmlElement(namespace = "http://purl.org/dc/elements/1.1/", required = true)
 	protected List<String> title;
+
+	/**
+	 * Creates an empty brief record. Kept explicitly because JAXB needs a no-argument constructor.
+	 */
+	public BriefRecordType() {
+		super();
+	}
+
+	/**
+	 * Creates a brief record holding a single identifier and a single title.
+	 *
+	 * @param identifier
+	 *            the dc:identifier value, not added if {@code null}
+	 * @param title
+	 *            the dc:title value, not added if {@code null}
+	 */
+	public BriefRecordType(String identifier, String title) {
+		this();
+		if (identifier != null) {
+			getIdentifier().add(identifier);
+		}
+		if (title != null) {
+			getTitle().add(title);
+		}
+	}
 
 	/**
 	 * Gets the value of the identifier property.
@@ -56,12 +85,26 @@
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 *
 	 *
+	 *
+	 * @see #getFirstIdentifier()
 	 */
 	public List<String> getIdentifier() {
 		if (identifier == null) {
 			identifier = new ArrayList<String>();
 		}
 		return this.identifier;
+	}
+
+	/**
+	 * Gets the first value of the identifier property.
+	 *
+	 * <p>
+	 * Unlike {@link #getIdentifier()}, this method does not create the list when it is absent.
+	 *
+	 * @return the first identifier, or {@code null} if the record has none
+	 */
+	public String getFirstIdentifier() {
+		return firstOf(identifier);
 	}
 
 	/**
@@ -82,6 +125,8 @@
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 *
 	 *
+	 *
+	 * @see #getFirstTitle()
 	 */
 	public List<String> getTitle() {
 		if (title == null) {
@@ -90,4 +135,23 @@
 		return this.title;
 	}
 
+	/**
+	 * Gets the first value of the title property.
+	 *
+	 * <p>
+	 * Unlike {@link #getTitle()}, this method does not create the list when it is absent.
+	 *
+	 * @return the first title, or {@code null} if the record has none
+	 */
+	public String getFirstTitle() {
+		return firstOf(title);
+	}
+
+	private static String firstOf(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
